When a category has no blogs, or the list has already shown every blog, the screen simply goes quiet with no message. The same happens when a request fails: the spinner stops and nothing else. Users should see a short message that tells an empty category apart from reaching the end of the list, and they should be told when loading fails.

Today getBlogs hides the spinner in both callbacks and gives no other feedback. In onSuccess the rows are parsed and appended only inside the ja!=null&&ja.length()>0 branch. There is nothing after that branch, so an empty "blogs" array is treated like a successful load that changed nothing. In onError the only action is setRefreshing(false), which its own comment confirms. An empty category therefore looks the same as a slow or broken one, and a user scrolling to the bottom cannot tell whether more rows are still coming.

I want an else branch on the length check in onSuccess. It can use blogList.isEmpty() to choose between two messages. If the list is empty when a page arrives with no rows, this is the first load or a pull to refresh, because the refresh listener clears blogList before it calls getBlogs. That is a truly empty category. If rows are already shown, a scroll load has reached the end. I check blogList instead of the off parameter. off would have to be captured by the anonymous callback, and the list already holds the exact state I care about. getJSONArray throws when the key is missing and never returns null, so a missing key still ends in the catch block. The malformed reply path stays silent as it is today, and only a present but empty array reaches the new branch.

In onError I show the message VolleyHelper passes in. If that message is null or empty, I fall back to a fixed "Could not load blogs" text, so the user never gets a blank toast. A Toast is used because it needs no new view in the layout and no new library. It is android.widget.Toast, so it needs one import. The comment in onError says that a failure only stops the spinner. That is no longer true, so the comment has to change. Its second half still holds: the callback leaves the list and offset alone.

Here are two examples. A category whose first reply is {"blogs":[]} shows an empty list and says nothing today. With the change it shows "No blogs in this category yet". Suppose ten rows are displayed and the scroll load for page 1 returns an empty array. Today nothing is shown, and with the change the user sees "No more blogs". In both cases no rows are inserted, and the adapter gets no notification, as before.

One edge case is repeated end-of-list toasts. EndlessRecyclerViewScrollListener probably keeps its loading flag set until the item count grows, so after an empty page it should not fire onLoadMore again, and the message should appear once per reset. That still has to be checked against the listener. A test should cover three cases. An empty first page should produce the empty-category toast. An empty scroll page after a full page should produce the end-of-list toast. An error with a null message should produce the fallback text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -207,6 +208,15 @@
                             adapter.notifyItemRangeInserted(curSize, tempList.size());
                         }
                     }
+                    else
+                    {
+                        // Nothing came back: an empty list means the category has no blogs,
+                        // otherwise a scroll load has reached the end of the list.
+                        if(blogList.isEmpty())
+                            Toast.makeText(AdminBlogListActivity.this, "No blogs in this category yet", Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(AdminBlogListActivity.this, "No more blogs", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 catch (JSONException e)
                 {
@@ -219,9 +229,14 @@
             @Override
             public void onError(String message)
             {
-                // A failed request only stops the spinner; the list and offset stay as they were.
+                // A failed request stops the spinner and tells the user why; the list and offset
+                // stay as they were.
                 if(swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
+                if(message!=null&&!message.isEmpty())
+                    Toast.makeText(AdminBlogListActivity.this, message, Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(AdminBlogListActivity.this, "Could not load blogs", Toast.LENGTH_SHORT).show();
             }
         });
     }
